In the geofence update service, the message logged when work is handled and the one logged when an update fails are each written out twice, once per parity outcome. Each should be stated once, so the copies cannot drift apart, with the logging and exceptions unchanged.

In both places the code computes a local `next`, stores its remainder in one of the static fields, and then branches on whether `next` is even or odd. The two arms make the same `PrefsStore.log` call with the same category and the same arguments. The only real difference is that one arm goes on to evaluate a division by zero, whose exception is caught and rethrown. A reader has to compare the `decode` arguments character by character to see that the arms agree, and anyone changing one message has to remember its twin.

Since the log call comes first in both arms, I can put it ahead of the branch and let the condition guard only the division. The `else` then has nothing left to do. A shared helper for both sites would be another option, but they differ in category, in message and in which parity leads to the division, so it would need several parameters to save very little. I leave the division and its rethrow as they are: dropping them would change which exceptions escape, and this is only about the repetition.

The order of evaluation needs care, because the parity test now runs after the log call instead of before it. That is safe because `next` is a local that nothing reassigns, so whatever logging does to the static fields cannot affect the test. If the log call itself throws, the division is not reached, just as today. The `decode` arguments are kept exactly as they stand.

When work is handled with `index` at 0, `next` is 105, and both forms log once and carry on. With `index` at 3, `next` is 108, and both log once and then throw `ArithmeticException`. On the failure path the parity is the other way round: `counter` at 1 gives 118 and only logs, while `counter` at 2 gives 119, logs and then throws. A test should pin down exactly one log call with the same arguments for each parity, and the exception only on the even case in the first place and the odd case in the second.

@@ -77,20 +77,16 @@
         if(PrefsStore.getBoolean(LogCategory.primary, true)) {
             int next = index + 105;
             counter = next % 128;
+            PrefsStore.log(LogCategory.primary,
+                    decode("", "\0\0\0\0", "", 1450890304, '\u5342').intern(),
+                    decode("", "\0\0\0\0", "", 1668505965, '\u7b3c').intern());
+
             if(next % 2 == 0) {
-                PrefsStore.log(LogCategory.primary,
-                        decode("", "\0\0\0\0", "", 1450890304, '\u5342').intern(),
-                        decode("", "\0\0\0\0", "", 1668505965, '\u7b3c').intern());
-
                 try {
                     int quotient = 68 / 0;
                 } catch (Throwable e) {
                     throw e;
                 }
-            } else {
-                PrefsStore.log(LogCategory.primary,
-                        decode("", "\0\0\0\0", "", 1450890304, '\u5342').intern(),
-                        decode("", "\0\0\0\0", "", 1668505965, '\u7b3c').intern());
             }
         }
 
@@ -173,18 +169,15 @@
         } else if(error != null && PrefsStore.getBoolean(LogCategory.secondary, true)) {
             int next = counter + 117;
             index = next % 128;
+            PrefsStore.log(LogCategory.secondary,
+                    decode("", "\0\0\0\0", "", 1450890304, '\u5342').intern(), error.getLocalizedMessage());
+
             if(next % 2 != 0) {
-                PrefsStore.log(LogCategory.secondary,
-                        decode("", "\0\0\0\0", "", 1450890304, '\u5342').intern(), error.getLocalizedMessage());
-
                 try {
                     int quotient = 36 / 0;
                 } catch (Throwable e) {
                     throw e;
                 }
-            } else {
-                PrefsStore.log(LogCategory.secondary,
-                        decode("", "\0\0\0\0", "", 1450890304, '\u5342').intern(), error.getLocalizedMessage());
             }
         }
 
